A curve segment can only be drawn whole, so a widget cannot animate a curve growing from its start point to its end point. Let the caller of draw say how far along the curve to draw, with the drawn part lying exactly on the full curve. Existing draw calls must keep giving the full curve, and drawing should not allocate memory on every frame.

At present draw takes only flipY and always sends all four stored points to the renderer: endpoints go to endpointsLocation and controls go to controlsLocation, with the y values multiplied by -1 or 1. Nothing in that path lets a caller ask for less than the full curve. A caller that wants a growing line would have to overwrite the segment's public endpoints and controls arrays before each draw, or build a new segment for each frame, which also means a new GL buffer each time.

The first part of a cubic Bezier is itself a cubic Bezier, and de Casteljau's algorithm gives its four points exactly. I can therefore compute shorter endpoints and controls and send them through the same two uniforms, leaving the renderer alone. Drawing fewer vertices from the buffer is the other candidate, but it depends on how the floats in the buffer are ordered, and it could only stop at vertex steps. Moving P3 alone is wrong too, because the curve would change shape instead of being cut.

I add a progress parameter to draw with a default of 1f. It is the Bezier parameter, not a share of the arc length, so equal steps in progress do not give equal steps in distance; the KDoc should say so. BezierSurfaceBuilder creates a series of these segments and passes an array of them to onCompleted, so whoever receives that array probably calls draw(flipY) on each one. The default keeps such Kotlin calls valid, and JvmOverloads keeps the one-argument method for any Java caller.

Take P0 = (0, 0), P1 = (0, 1), P2 = (1, 1) and P3 = (1, 0) without flipping. Today the endpoint uniform always gets 0, 0, 1, 0 and the control uniform gets 0, 1, 1, 1. With progress at 0.5, the endpoints become 0, 0, 0.5, 0.75 and the controls become 0, 0.5, 0.25, 0.75. The new end point (0.5, 0.75) is the point of the full curve at 0.5. With flipY set, the same y values are negated after the split, which is equivalent to splitting the mirrored curve. With progress left at 1f, the stored arrays are used directly, so no rounding from the split can change the existing picture.

At 0 all four points would coincide, and a shader that normalises a tangent could then divide by zero, so draw returns early for 0 or less. Values above 1 draw the full curve instead of extrapolating past P3. The split writes into two arrays owned by the segment, which avoids garbage on every frame and leaves endpoints and controls untouched for the next call. A test should pin down the uniform values for the example at 0.5 with and without flipY, the unchanged values when progress is omitted, the absence of any drawing at 0, and a full draw after a partial one still using the original points.

@@ -23,6 +23,11 @@
      */
     val endpoints = floatArrayOf(p0x, p0y, p3x, p3y)
     val controls = floatArrayOf(p1x, p1y, p2x, p2y)
+
+    // Points of a partly drawn curve, reused so that draw allocates nothing per frame.
+    private val trimmedEndpoints = FloatArray(4)
+    private val trimmedControls = FloatArray(4)
+
     val vbo: Int
 
     init {
@@ -48,7 +53,34 @@
         GLES20.glDeleteBuffers(1, buffers, 0)
     }
 
-    fun draw(flipY: Boolean) {
+    private fun trimTo(t: Float) {
+        // De Casteljau split at t, done once for x (axis 0) and once for y (axis 1).
+        for (axis in 0..1) {
+            val p01 = mix(endpoints[axis], controls[axis], t)
+            val p12 = mix(controls[axis], controls[axis + 2], t)
+            val p23 = mix(controls[axis + 2], endpoints[axis + 2], t)
+            val p012 = mix(p01, p12, t)
+            trimmedEndpoints[axis] = endpoints[axis]
+            trimmedEndpoints[axis + 2] = mix(p012, mix(p12, p23, t), t)
+            trimmedControls[axis] = p01
+            trimmedControls[axis + 2] = p012
+        }
+    }
+
+    private fun mix(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+    /**
+     * Draws the curve from P0 up to [progress], which is the Bezier parameter and not a share of
+     * the length. 1 or more draws the whole curve, 0 or less draws nothing.
+     */
+    @JvmOverloads
+    fun draw(flipY: Boolean, progress: Float = 1f) {
+        if (progress <= 0f) return
+        val partial = progress < 1f
+        if (partial) trimTo(progress)
+        val ends = if (partial) trimmedEndpoints else endpoints
+        val ctrls = if (partial) trimmedControls else controls
+
         // flipY negates only the y coordinates of the endpoints and controls.
         val multiplier = if (flipY) -1f else 1f
 
@@ -59,11 +91,11 @@
 
         GLES20.glUniform4f(
             renderer.endpointsLocation,
-            endpoints[0], endpoints[1] * multiplier, endpoints[2], endpoints[3] * multiplier
+            ends[0], ends[1] * multiplier, ends[2], ends[3] * multiplier
         )
         GLES20.glUniform4f(
             renderer.controlsLocation,
-            controls[0], controls[1] * multiplier, controls[2], controls[3] * multiplier
+            ctrls[0], ctrls[1] * multiplier, ctrls[2], ctrls[3] * multiplier
         )
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
